In DispatchFunction, choosing copy on a scheduled message (kind 16, item 1) opens a Realm instance that is never closed, so every copy leaves one more open, even when no message has the given id. The nested conditions around the three menu items also make that easy to miss. Please rework the scheduled-message handling so that copying always releases its Realm instance, whether the message is found, missing or something throws, and so that each menu item can be read as one plainly named action. Open, copy, delete and unknown items must otherwise behave as they do today.

The branch for kind 16 casts its arguments to itemId and messageId, takes the ScheduledViewModel from target, and then picks an action through three nested conditions. The outer one tests itemId != 0, the next tests itemId != 1, and the innermost tests itemId == 2. As a result, delete comes first in the text, copy sits in the middle else, and open sits in the last else. The behaviour is right, but a reader has to invert two conditions to learn which number does what.

The real fault is in the copy action. It calls Realm.getDefaultInstance(), refreshes the instance, runs a query, and never calls close on the result. Realm counts references per thread, so every getDefaultInstance() needs a matching close(). Without it, the count for that thread goes up by one with each copy and never returns to its earlier value. On the main thread this keeps the Realm file open for longer than anything needs it. On a thread without a looper, a lingering instance can also hold on to an old version of the data.

The rename branch in the same function already shows the right habit: it wraps its instance in use, with a comment saying that the instance is closed even if the transaction throws. I want the copy action to follow that rule. Adding a bare realm.close() after the toast would not be enough, because an exception from refresh(), the query or the clipboard service would skip it. A try/finally would work, but it would add another level to code that is already nested deeply, and it would differ from the rename branch for no reason.

So I move the copy action into a private function, copyScheduledMessage, and replace the nested conditions with a when over itemId. Open and delete are single calls and stay directly in the when, while copy is the only action long enough to deserve a function. The item numbers 0, 1 and 2 become ITEM_OPEN, ITEM_COPY and ITEM_DELETE, private to this file, so each line of the when says what it does. I leave the rename logic where it is, because it is short and already releases its instance. It only picks up the imported Realm name, which replaces the fully qualified one, and the RealmQuery import goes because the query no longer needs a declared type.

The one trap is the order of reading and closing. The object that findFirst() returns is managed by Realm, so reading body after the instance is closed would throw an IllegalStateException. The new function therefore reads message.body inside the use block and carries only the resulting text out. The clipboard and toast calls come after the block, since they need nothing from Realm, and the instance is already released if either of them fails.

The missing message needs the same care. The function returns from inside the block when findFirst() gives null. Because use is inline, that return leaves copyScheduledMessage, and the instance is still closed on the way out. I return on a null message rather than on a null text, because today only a null message skips the copy. A message that exists but has no body still reaches newPlainText and the toast, as it does now.

Take itemId 1 and messageId 42, where the stored body is "See you at 8". The present code puts that text on the clipboard under the label "SMS", shows the toast and leaves one Realm instance open. The new code gives the same clipboard content and the same toast, and the instance is closed before the clipboard is touched. With itemId 1 and an id of 99 that matches nothing, both versions leave the clipboard alone and show no toast, but only the new one releases the instance. With itemId 5, neither version does anything, because a when used as a statement may simply match no branch.

Callers should notice no difference beyond the released instance. ConversationFragment builds this class with 1 as the first constructor argument, and SwitchingCallback and PrefsRxAdapter call invoke with two arguments, so the class name, the constructors and the signature of invoke all have to stay as they are. The casts in the kind 16 branch also keep their order, so a wrong argument type fails at the same point as before.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after a copy, once with a known id and once with an unknown one, and expect the same count each time. It should also check that the clipboard holds the body for the known id and is unchanged for the unknown one. Two cheaper checks are worth having alongside: item 2 must reach deleteScheduledMessage with the given id, and an item outside 0 to 2 must touch nothing.

@@ -14,7 +14,7 @@
 import app.data2.ConversationRepository
 import extensions.makeToast
 import app.dispatch2.MainState
-import io.realm.RealmQuery
+import io.realm.Realm
 import model.Conversation
 import model.Recipient
 import model.ScheduledMessage
@@ -23,6 +23,11 @@
 import settings.SettingsController
 import transactions.RenameConversationTransaction
 import pa.AnalyticsTracker
+
+// Menu items of a scheduled message, as passed to kind 16 in the first argument.
+private const val ITEM_OPEN = 0
+private const val ITEM_COPY = 1
+private const val ITEM_DELETE = 2
 
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
@@ -40,7 +45,7 @@
                 // Only the conversation's id and the new name reach the transaction.
                 val id = conversation.`realmGet$id`()
                 // use closes the Realm instance once the transaction ends, even if it throws.
-                io.realm.Realm.getDefaultInstance().use { realm ->
+                Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction(RenameConversationTransaction(realm, id, name))
                 }
                 return Unit
@@ -50,36 +55,33 @@
                 val messageId = p2 as Long
                 val viewModel = target as ScheduledViewModel
                 // An itemId outside 0 to 2 matches no branch and does nothing.
-                if (itemId != 0) {
-                    if (itemId != 1) {
-                        if (itemId == 2) {
-                            viewModel.scheduledMessageRepo.deleteScheduledMessage(messageId)
-                        }
-                    } else {
-                        val realm = io.realm.Realm.getDefaultInstance()
-                        // Refreshing first brings this instance up to date, so a message written
-                        // recently is found by the query.
-                        realm.refresh()
-                        val query: RealmQuery<ScheduledMessage> = realm.where(ScheduledMessage::class.java)
-                        query.equalTo("id", messageId)
-                        // An unknown id yields null, and the copy step is skipped without any
-                        // message.
-                        val message = query.findFirst() as ScheduledMessage?
-                        if (message != null) {
-                            val text = message.body
-                            val context: Context = viewModel.context
-                            val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
-                            context.makeToast(2131952410)
-                        }
-                    }
-                } else {
-                    // Item 0 opens the message by its id through the view model's navigator.
-                    Navigator.openScheduledMessage(viewModel.navigator, messageId)
+                when (itemId) {
+                    ITEM_OPEN -> Navigator.openScheduledMessage(viewModel.navigator, messageId)
+                    ITEM_COPY -> copyScheduledMessage(viewModel.context, messageId)
+                    ITEM_DELETE -> viewModel.scheduledMessageRepo.deleteScheduledMessage(messageId)
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Copies the body of a scheduled message to the clipboard; an unknown id does nothing.
+     */
+    private fun copyScheduledMessage(context: Context, messageId: Long) {
+        val text = Realm.getDefaultInstance().use { realm ->
+            // Refreshing first brings this instance up to date, so a message written recently is
+            // found by the query.
+            realm.refresh()
+            val query = realm.where(ScheduledMessage::class.java).equalTo("id", messageId)
+            // use closes the instance on this early return as well.
+            val message = query.findFirst() ?: return
+            // The body has to be read while the instance is still open.
+            message.body
+        }
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
+        context.makeToast(2131952410)
+    }
 }
